When a playlist fails to load and the retry policy picks a switch, the handler hands the duration to the selection controller and returns whatever it says. If the controller reports that it did not switch, the failure ends there with false: the failing URL is never offered to its own bundle, even though the policy might still allow that. In this case the policy should be consulted again as if switching were not available, with variant counts that fit that situation, and its answer applied to the URL. Failures where the switch succeeds, or where no switch is chosen, must behave as today.

The weak spot is the branch for a type-1 decision while `switchEnabled` is true. It takes the controller from `tracker.l0` and returns `switchIfChanged(duration)` directly. The name says that a switch can fail to happen, and the boolean result presumably reports exactly that. When it is false, `onResult` returns false at once, and the code just below, which looks up the bundle for `playlistUrl` and calls its `a` method with a duration, is never reached.

So one refused switch makes the handler give up on a failure for which the other remedy is still untried. The policy did not say that nothing can be done; it named one option out of two, and that option turned out to be empty. The result is the same false that a null decision gives, although the two situations differ. I want a refused switch to lead on to the other remedy, if the policy agrees to it.

The shortest way would be to let the type-1 branch fall through to the bundle lookup when `switchIfChanged` returns false, using the duration already in hand. There is some precedent: with switching disabled, a type-1 decision already lands on the bundle. I do not like it here, though, because that duration was granted for a switch, and the counts behind it were taken on the assumption that switching was possible. Applying it to the URL would skip the policy's chance to say no.

The counts really do differ between the two modes. With `switchEnabled` true, each variant is tested by its URL through `tracker.g`; with it false, the variant itself is tested through `tracker.f`. The flag also goes into `RetryState` as its first argument. An honest second question therefore needs a new variant count as well as a false flag. That is why I move the variant loop into `countExcludedVariants` and the building of the state and the policy call into `decide`, both taking the flag as a parameter. Copying the loop inline for the second round would leave two versions to keep in step.

The URL counts are another matter. They do not depend on the flag, so `size` and `excludedUrls` are computed once and passed to both calls, and the same goes for `elapsedRealtime`. With a single clock reading, an exclusion that runs out between the two questions cannot make the URL count and the variant count describe different moments. This relies on a refused switch leaving the exclusions behind `tracker.g` alone, which is probably so given the method's name, but it is worth checking in `TrackSelectionController`.

Take a failure with switching enabled, four URLs of which one is excluded, and three variants of which one is excluded by `g` and none by `f`. The policy receives `RetryState(true, 4, 1, 3, 1)`, and suppose it answers type 1 with a duration of 60000. If `switchIfChanged(60000)` returns false, the present lines return false and stop. Under the new lines the policy is asked again with `RetryState(false, 4, 1, 3, 0)`. If that answer carries 30000, the bundle gets `a(playlistUrl, 30000, null)` and its result is returned; the 60000 meant for the switch is not reused.

If the second answer is null for the same input, the handler returns false, just as it does now. That matters when few variants are left, since the policy may well refuse to exclude another one, and the handler should respect that. If `switchIfChanged(60000)` returns true, the handler returns true without a second question, which matches the present result. There is at most one repeat: the second decision always goes to the bundle, whatever its type, because switching has been ruled out for it. That is how a type-1 decision with switching disabled is treated already, so no loop can arise.

The first round keeps its inputs and its order. The variants are counted, the state is built, `tracker.Z.getClass()` still runs before the policy call, and that call receives the same `errorInfo`. The bundle lookup after the switch branch stays as it is, including the check for a missing bundle, and that check is useful here because the controller has just run and might have touched the map. `duration` is reassigned from the second decision, so the existing call to `currentBundle.a` picks up the right value without being altered.

A caller can notice two things, both only after a refused switch. `onResult` may now return true where it returned false, and the failing URL's bundle may be acted on. The policy is also consulted twice in that case; it is a static call fed with a state object and the error, so I expect it to have no side effects, but that should be confirmed. I also want to check that `tracker.f` gives a sensible answer while a selection controller is present, because until now it has only been used when switching is off.

Tests should pin down the branch from both sides. With a controller that refuses, the policy must receive a second state whose flag is false and whose variant count comes from `f`, and the bundle must receive the second duration. With a null second answer the bundle must stay untouched and the result must be false. With a controller that accepts, and with switching disabled, the policy must be asked exactly once. The comments that describe the flag and the handling of decisions need to change too, since the flag now governs only the first decision and a type-1 answer no longer always ends with the controller.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a playlist load failure. It counts how many of the playlist's URLs and the tracker's
  * variants are currently excluded, asks GroupEventHelper.retryPolicy for a decision, and applies
- * it. It works on shared state in the cs2 tracker: c0 maps each URL to its bundle, m0 holds the
- * variant list, and onCancel removes this listener from d0.
+ * it. When the decision is a switch that the selection controller does not make, it asks once more
+ * with switching ruled out. It works on shared state in the cs2 tracker: c0 maps each URL to its
+ * bundle, m0 holds the variant list, and onCancel removes this listener from d0.
  */
 package unnamed;
 
@@ -33,12 +34,14 @@
             TrackSelectionController selectionController = tracker.l0;
             boolean switchEnabled;
             // Switching counts as enabled only when a selection controller exists and its k flag
-            // is set. The same flag chooses how variants are tested below.
+            // is set. The same value chooses how variants are tested for the first decision.
             if (selectionController != null && selectionController.k) {
                 switchEnabled = true;
             } else {
                 switchEnabled = false;
             }
+            // One clock reading and one count of the URLs serve both the first decision and a
+            // possible second one; neither depends on switchEnabled.
             long elapsedRealtime = SystemClock.elapsedRealtime();
             // playlistUrl must already have a bundle in c0; if it is missing, reading bundle.a
             // throws NullPointerException.
@@ -54,30 +57,26 @@
                     excludedUrls++;
                 }
             }
-            int variantCount = tracker.m0.size();
-            ArrayListIterator variants = tracker.m0.listIterator(0);
-            int excludedVariants = 0;
-            while (variants.hasNext()) {
-                ua4 variant = (ua4) variants.next();
-                // With switching enabled, a variant is tested by its URL through g; otherwise the
-                // variant itself is tested through f.
-                if (switchEnabled ? tracker.g(variant.b(), elapsedRealtime) : tracker.f(variant, elapsedRealtime)) {
-                    excludedVariants++;
-                }
-            }
-            RetryState retryState = new RetryState(switchEnabled, size, excludedUrls, variantCount, excludedVariants);
-            tracker.Z.getClass();
-            RetryDecision decision = GroupEventHelper.retryPolicy(retryState, errorInfo);
+            RetryDecision decision = decide(switchEnabled, size, excludedUrls, elapsedRealtime, errorInfo);
             // A null decision leads to false.
             if (decision != null) {
                 long duration = decision.b;
                 // A type-1 decision with switching enabled goes to the selection controller with
-                // the decision's duration. Any other decision is applied to the URL's bundle,
-                // which is looked up again and skipped if it is gone.
+                // the decision's duration. If the controller reports no switch, the policy is
+                // asked again with switching ruled out, and a null answer leads to false.
                 if (switchEnabled && decision.a == 1) {
                     TrackSelectionController trackSelectionController = tracker.l0;
-                    return trackSelectionController.switchIfChanged(duration);
+                    if (trackSelectionController.switchIfChanged(duration)) {
+                        return true;
+                    }
+                    decision = decide(false, size, excludedUrls, elapsedRealtime, errorInfo);
+                    if (decision == null) {
+                        return false;
+                    }
+                    duration = decision.b;
                 }
+                // Any other decision, and any second one, is applied to the URL's bundle, which is
+                // looked up again and skipped if it is gone.
                 bs2 currentBundle = (bs2) bundles.get(playlistUrl);
                 if (currentBundle != null) {
                     return currentBundle.a(playlistUrl, duration, null);
@@ -86,4 +85,30 @@
         }
         return false;
     }
+
+    // Asks the retry policy for a decision, with or without switching as an option. The variants are
+    // counted on every call because the way they are tested depends on switchEnabled.
+    private RetryDecision decide(boolean switchEnabled, int urlCount, int excludedUrls, long elapsedRealtime, ObjectPool errorInfo) {
+        cs2 tracker = this.tracker;
+        int variantCount = tracker.m0.size();
+        int excludedVariants = countExcludedVariants(switchEnabled, elapsedRealtime);
+        RetryState retryState = new RetryState(switchEnabled, urlCount, excludedUrls, variantCount, excludedVariants);
+        tracker.Z.getClass();
+        return GroupEventHelper.retryPolicy(retryState, errorInfo);
+    }
+
+    // With switching enabled, a variant is tested by its URL through g; otherwise the variant itself
+    // is tested through f.
+    private int countExcludedVariants(boolean switchEnabled, long elapsedRealtime) {
+        cs2 tracker = this.tracker;
+        ArrayListIterator variants = tracker.m0.listIterator(0);
+        int excludedVariants = 0;
+        while (variants.hasNext()) {
+            ua4 variant = (ua4) variants.next();
+            if (switchEnabled ? tracker.g(variant.b(), elapsedRealtime) : tracker.f(variant, elapsedRealtime)) {
+                excludedVariants++;
+            }
+        }
+        return excludedVariants;
+    }
 }
